Reporting a missing place sends the report the moment the user taps send. The position that goes out is whatever the map centre happens to be at that instant, and the user never sees it. A slip of the finger after panning, or a tap made too early, sends a wrong location that cannot be taken back. Before anything is sent, the user should see the exact coordinates of the map centre and confirm or cancel. A pending confirmation should also survive a rotation or other recreation of the screen, rather than silently disappearing.

Today submitReport does everything in one go. It looks up the email and comment fields and reads the camera position through map.delegate.getCameraPosition(), turning a RemoteException into a RuntimeRemoteException. It takes cameraPosition.target as the position and composes the message with ReportComposer.format and the "MISSING" reason. It then builds a ReportTask with the app name, the category string and the message, and executes it. There is no step between the tap and the network call, so the report always carries the centre as it is at that moment.

That is the weak point of this screen. Its whole job is to turn "where the map is centred" into a report, and the only guard is the mapMoved flag. ReportMissingListener sets that flag once and never clears it, and isEmailValid combines it with the base email check. Once the user has panned even once, any later tap sends whatever the centre is now, including half way through a fling or after an accidental drag. I want the user to see the coordinates and decide.

The plan is to split submitReport in two. submitReport keeps reading the camera target exactly as it does now, with the same try/catch. Instead of sending, it stores the target in a new private field, pendingPosition, and opens a confirmation dialog. The actual composing and sending moves into a private sendReport(LatLng position). The body of that method is the existing code from the mail and comment lookup down to reportTask.execute(), unchanged. The message format, the "MISSING" reason, the category and the app id all stay as they are, so nothing a server relies on moves.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat through ActionBar and Toolbar. I avoid inventing new text that would need new resources. The title is the activity's own getTitle(), the buttons are android.R.string.ok and android.R.string.cancel, and the message is just the coordinates. I format them with String.format(Locale.US, "%.5f, %.5f", ...). The fixed locale keeps the decimal point a point on German devices, and five decimals are roughly metre precision, which is what a user can judge on a map. This needs imports for AlertDialog, DialogInterface and java.util.Locale. The listeners are anonymous classes because the file has no lambdas, and I keep to that.

I could have captured email and comment at the time of the tap as well. I don't. Both fields keep their own text across recreation because they have ids, and reading them when the user confirms means the message reflects what is on screen when OK is pressed. The position is different. It must be frozen at the tap, because the coordinates shown are exactly what will be sent, and the map could move behind the dialog.

Recreation is the main edge case. An AlertDialog is torn down with its window on rotation. If nothing else happens, the user taps send, rotates, and finds the dialog gone with no report sent and no sign of why. So onSaveInstanceState also writes pendingPosition as two doubles, "pendingLatitude" and "pendingLongitude", and only when a confirmation is open. onCreate reads them back next to the existing mapMoved restore, but only when both keys are present. At the very end of onCreate, after the views are wired, it calls showConfirmDialog if a position is pending.

Because the saved doubles are all the resend needs, the re-shown dialog does not depend on the map at all. The map arrives asynchronously through MissingMapReadyCallback and may still be null at that point. That is fine: confirming calls sendReport(position) with the stored value and never touches map.

To avoid leaking the dialog window I override onDestroy. It dismisses confirmDialog if it is showing and clears the reference before calling super. I use dismiss rather than cancel on purpose. The cancel listener clears pendingPosition, and a plain dismiss does not trigger it. onSaveInstanceState has already run by the time onDestroy is called, so the pending position is saved either way. Keeping the two paths apart means a rotation never counts as "the user said no". The base class probably does not make onDestroy final, since onCreate and onSaveInstanceState can be overridden here; that still has to be checked when compiling.

Clearing the pending state has three exits. The OK button copies pendingPosition into a local, sets the field to null, and sends. The Cancel button and a back press or outside tap, reported through the cancel listener, both just null the field. After any of them, a new save writes no pending keys, so a later recreation does not pop up an old position.

A double tap on send needs care. If submitReport runs while the dialog is already visible, it would overwrite pendingPosition with a new centre while the dialog still shows the old numbers. So submitReport returns early when confirmDialog is showing. The user then confirms exactly what is displayed.

One concrete example: with the camera at 52.5, 13.25, a tap today composes the message at once and executes a ReportTask with no further input. After the change the same tap shows a dialog reading "52.50000, 13.25000" and sends nothing. OK sends a ReportTask whose message was composed from LatLng(52.5, 13.25), the same message as before. Cancel sends nothing and leaves pendingPosition null.

Second example: the user taps send at 48.137, 11.575 and rotates the device. The bundle holds mapMoved plus pendingLatitude 48.137 and pendingLongitude 11.575. The new instance shows "48.13700, 11.57500" again even before the map is ready, and OK sends that position. Today the same rotation cannot happen mid-send, but a half-finished decision is simply lost.

The header comment says submitReport "sends it with the MISSING reason" directly, which would become false, so I reword it to describe the confirmation and the fact that it survives recreation. The field comment on map stays true, because submitReport still reads the camera through it.

For tests: the existing report test probably moves the camera to 52.5, 13.25 and then calls submitReport. It now needs to press the dialog's positive button before expecting a ReportTask. A test should pin down several things: nothing is sent before confirmation; the dialog text is "52.50000, 13.25000" for that centre; Cancel leaves no pending keys in a saved bundle; and a bundle with both pending keys brings the dialog back after recreation. Another worthwhile case is that a second submitReport while the dialog is open does not change the position that OK sends.

@@ -3,17 +3,20 @@
  * the map center. The mapMoved flag, restored from the saved state on recreation, gates validity
  * together with the base email check. A transparent overlay above the map gets a touch listener
  * built with the form's ScrollView, and a floating button toggles the map layer. submitReport
- * reads the camera target through map and sends it with the "MISSING" reason, the email and the
- * comment through a ReportTask.
+ * reads the camera target through map and asks the user to confirm its coordinates; only on
+ * confirmation is it sent with the "MISSING" reason, the email and the comment through a
+ * ReportTask. A pending confirmation survives recreation of the activity.
  */
 package de.alratia.osmlocator.base.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.device.PackageNames;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -54,6 +58,14 @@
      * Must be set before submitReport runs, since the camera position is read through it.
      */
     public GoogleMap map;
+    /**
+     * Map center waiting for the user's confirmation, or null while no confirmation is pending.
+     */
+    private LatLng pendingPosition;
+    /**
+     * Dialog asking to confirm pendingPosition, kept to dismiss it together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
         if (savedInstanceState != null) {
             // restore state
             mapMoved = savedInstanceState.getBoolean("mapMoved");
+            if (savedInstanceState.containsKey("pendingLatitude")
+                    && savedInstanceState.containsKey("pendingLongitude")) {
+                pendingPosition = new LatLng(savedInstanceState.getDouble("pendingLatitude"),
+                        savedInstanceState.getDouble("pendingLongitude"));
+            }
         }
         setContentView(R.layout.layout_activity_report_missing);
         Toolbar ownActionBar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,12 +110,30 @@
         //Einbindung und Behandlung der email ID zum schicken des Reportes
         TextInputEditText emailTextField = (TextInputEditText) findViewById(R.id.emailTextField);
         emailTextField.addTextChangedListener(new EmailTextWatcher(this));
+        // A confirmation that was open before recreation is shown again for the same position.
+        if (pendingPosition != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("mapMoved", mapMoved);
+        if (pendingPosition != null) {
+            savedInstanceState.putDouble("pendingLatitude", pendingPosition.latitude);
+            savedInstanceState.putDouble("pendingLongitude", pendingPosition.longitude);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog belongs to this window; dismiss (not cancel) it so the pending position stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +144,10 @@
 
     @Override
     public final void submitReport() {
-        TextInputEditText mail = findViewById(R.id.emailTextField);
-        TextInputEditText comment = findViewById(R.id.commentTextField);
-
+        // While a confirmation is open, the position it shows is the one that will be sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // get map center
         CameraPosition cameraPosition;
         try {
@@ -121,7 +157,51 @@
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
-        LatLng position = cameraPosition.target;
+        pendingPosition = cameraPosition.target;
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the coordinates of pendingPosition and sends the report only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                pendingPosition.latitude, pendingPosition.longitude);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(coordinates)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LatLng position = pendingPosition;
+                        pendingPosition = null;
+                        if (position != null) {
+                            sendReport(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Composes the report for the confirmed position and sends it.
+     */
+    private void sendReport(LatLng position) {
+        TextInputEditText mail = findViewById(R.id.emailTextField);
+        TextInputEditText comment = findViewById(R.id.commentTextField);
 
         // prepare mail properties
         String mailAdr = mail.getText() != null ? mail.getText().toString() : "";
